Actions 0 to 8 in this task each carry their own full copy of the same write sequence: acquire, bind, transaction, execute, release. Any correction has to be made nine times, and all nine already share one gap: the value is bound before the block that guarantees release, so a failed bind leaves the statement checked out of its pool. We want the sequence to exist once, with the statement going back to its pool whenever it was acquired, including when binding fails. Successful writes, return values, thrown exceptions and the non-database action must stay as they are.

Every database action here does the same thing. It casts the target, takes a SharedSQLiteStatement and a RoomDatabase from it, acquires a statement, binds value at index 1, begins a transaction, executes, marks the transaction successful, returns Unit.INSTANCE, and then unwinds through two finally blocks. The only real differences between the cases are the class in the cast and the field that supplies the statement. The comment at the top of call() says as much, and the per-case comments only point back to case 0.

The repetition would be merely tedious if the sequence were trivial, but it is not. The order of the two finally blocks matters, the place where the transaction is marked matters, and so does the line on which the outer try opens. Nine copies mean nine chances for one of those details to drift, and a reader who wants to know whether the cases really match has to compare them by eye, with numbered locals such as statementPool5 and statement5 getting in the way.

There is also a concrete fault, and it sits in all nine copies. The statement is acquired, then bindLong(1, this.value) runs, and only after that does the try open whose finally calls release. The explanation in case 0 covers acquiring before the try, which is right, since a failed acquire leaves nothing to hand back. It does not cover the bind, which runs after the statement is already held and still outside the protection. If bindLong throws, the release is never reached.

The consequence depends on how Room manages these objects. A SharedSQLiteStatement keeps one prepared statement and marks it as in use between acquire and release. If it is never released, it stays marked, and later calls to acquire on that pool get a freshly compiled statement instead of the shared one. So a single failed bind would not break later writes outright, but it would quietly take away the reuse the class exists to provide, for as long as that DAO instance lives.

I do not expect a bind to fail in ordinary use, because a long at index 1 is about as simple as binding gets. The likely way to hit it is a statement whose SQL takes no parameter, which on the framework implementation would be rejected as an index out of range. That would be a programming mistake, and the exception should surface. It should just not leave the statement checked out as a side effect.

The fix for the bind is one line moved down past the opening of the try. Making that move nine times would work, but it would leave the reason the gap is everywhere untouched. I would rather put the sequence into one private method that takes the statement pool and the database, and have each case choose its two arguments and return what that method returns. The ordering rules are then written once, and the comments explaining them sit next to the only code they describe.

I considered having the switch only assign a pool and a database, with the write placed after it. That also removes the copies, but the default branch does no database work and returns null, so it would have to leave early while the other branches break out, and two locals would be assigned across nine branches. A method call with a return in each case keeps every branch self-contained and keeps the present shape, where each action ends in its own return.

Another option is to lift the cast away as well, for instance through a common supertype for the DAOs. The fields do not share a name: summaryAdapter, updateAdapter, deleteAdapter and deleteQuery all appear, so such a type would mean touching the DAO classes themselves. That is far more than this problem needs. The cast and the two field reads stay in each case, since they are the part that really varies.

Take action 4 with value 42 on a ScaleDeviceDaoImpl. Today the case reads deleteAdapter into statementPool5 and database into roomDatabase5, acquires, binds 42 at index 1, begins the transaction, executes, marks it successful, ends the transaction, releases, and the caller receives Unit.INSTANCE. With the shared method the same two locals are passed in, and the same calls happen on the same objects in the same order: acquire, bind, begin, execute, mark, end, release. The result is again Unit.INSTANCE. The try opens one step earlier, which has no effect when nothing throws.

Now take action 7 with value 42 on a SessionTokenDao, and suppose bindLong throws an IllegalArgumentException. Today the exception leaves call() straight after the acquire, and statementPool8.release(statement8) never runs. Under the new code the bind is inside the outer try, so its finally releases the statement and the same IllegalArgumentException then reaches the caller. The transaction has not begun at that point, and the inner try has not been entered, so endTransaction is not called without a matching begin.

The other failure paths need to keep their present behaviour. If beginTransaction throws, the inner finally does not apply and only the release runs. If execute throws, the transaction is never marked successful, endTransaction rolls it back, and the release follows. If acquire throws, there is no statement and nothing is released. For that reason the acquire has to stay outside the try; pulling it in along with the bind would mean tracking whether a statement exists.

What callers depend on does not move. ScaleDeviceDaoImpl builds this task with action 4 and ClearSessionJob with action 7, both through the three-argument constructor, and that signature is unaffected. A target of the wrong class still fails at the cast, which comes before the shared method is entered and so before any statement is acquired. The default branch, with its Bundle holding the fatal flag and the timestamp, has no part in this.

The surrounding comments mostly survive. The remark that the cases follow one pattern and differ only in DAO class and statement field stays true, and so do the notes saying a case takes the same steps as case 0, because all of them go through the same method. The comments inside case 0 about acquiring, the transaction nesting and the success mark belong with the sequence, so they move with it, and the one about acquiring needs to say that the bind is now covered as well.

A test should use a mocked statement pool, statement and database. For a success it should pin the call order, with endTransaction before release, and the returned Unit.INSTANCE. For a bindLong that throws it should check that release is called once with the acquired statement, that beginTransaction is never called, and that the exception arrives unchanged. For an execute that throws it should check that setTransactionSuccessful is not called while endTransaction and release both are. Running the success case across actions 0 to 8 would also confirm that each one still picks its own field, which is the one thing left that a slip could get wrong.

@@ -45,6 +45,34 @@
         this.value = value;
     }
 
+    /**
+     * Runs the write shared by cases 0 to 8: binds value as parameter 1 of a statement from
+     * statementPool and executes it in a transaction on roomDatabase.
+     */
+    private Unit executeWrite(SharedSQLiteStatement statementPool, RoomDatabase roomDatabase) {
+        // Acquired before the outer try, so the release in its finally only ever returns a
+        // statement that was actually obtained. Everything after that, the bind included, is
+        // inside the try, so the statement goes back to the pool whichever step throws.
+        SupportSQLiteStatement statement = statementPool.acquire();
+        try {
+            statement.bindLong(1, this.value);
+            // The transaction sits inside the statement's try, so endTransaction always runs
+            // before the statement goes back to the pool.
+            roomDatabase.beginTransaction();
+            try {
+                statement.execute();
+                // Reached only when execute did not throw. Without this mark, endTransaction
+                // rolls the write back instead of committing it.
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            statementPool.release(statement);
+        }
+    }
+
     @Override
     public final Object call() {
         // Cases 0 to 8 follow one pattern and differ only in the DAO class and statement field.
@@ -58,183 +86,56 @@
                 // run the same prepared statement.
                 SharedSQLiteStatement statementPool = userDao.weightQueries;
                 RoomDatabase roomDatabase = userDao.database;
-                // Acquired before the outer try, so the release in its finally only ever returns a
-                // statement that was actually obtained. That release runs whether execute succeeds
-                // or throws.
-                SupportSQLiteStatement statement = statementPool.acquire();
-                statement.bindLong(1, this.value);
-                try {
-                    // The transaction sits inside the statement's try, so endTransaction always
-                    // runs before the statement goes back to the pool.
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.execute();
-                        // Reached only when execute did not throw. Without this mark,
-                        // endTransaction rolls the write back instead of committing it.
-                        roomDatabase.setTransactionSuccessful();
-                        // The value is returned only after both finally blocks have run, so the
-                        // caller gets Unit.INSTANCE after the transaction has ended and the
-                        // statement has been released.
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    statementPool.release(statement);
-                }
+                return executeWrite(statementPool, roomDatabase);
             // Same steps as case 0, on CalorieDaoHolder's summaryAdapter.
             case 1:
                 CalorieDaoHolder calorieDaoHolder = (CalorieDaoHolder) this.target;
                 SharedSQLiteStatement statementPool2 = calorieDaoHolder.summaryAdapter;
                 RoomDatabase roomDatabase2 = calorieDaoHolder.database;
-                SupportSQLiteStatement statement2 = statementPool2.acquire();
-                statement2.bindLong(1, this.value);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statement2.execute();
-                        roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    statementPool2.release(statement2);
-                }
+                return executeWrite(statementPool2, roomDatabase2);
             // Same steps as case 0, on BandDeviceDao's updateAdapter.
             case 2:
                 BandDeviceDao bandDeviceDao = (BandDeviceDao) this.target;
                 SharedSQLiteStatement statementPool3 = bandDeviceDao.updateAdapter;
                 RoomDatabase roomDatabase3 = bandDeviceDao.database;
-                SupportSQLiteStatement statement3 = statementPool3.acquire();
-                statement3.bindLong(1, this.value);
-                try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        statement3.execute();
-                        roomDatabase3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
-                } finally {
-                    statementPool3.release(statement3);
-                }
+                return executeWrite(statementPool3, roomDatabase3);
             // Same steps as case 0, on RopeSettingsDao's deleteStatement.
             case 3:
                 RopeSettingsDao ropeSettingsDao = (RopeSettingsDao) this.target;
                 SharedSQLiteStatement statementPool4 = ropeSettingsDao.deleteStatement;
                 RoomDatabase roomDatabase4 = ropeSettingsDao.database;
-                SupportSQLiteStatement statement4 = statementPool4.acquire();
-                statement4.bindLong(1, this.value);
-                try {
-                    roomDatabase4.beginTransaction();
-                    try {
-                        statement4.execute();
-                        roomDatabase4.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase4.endTransaction();
-                    }
-                } finally {
-                    statementPool4.release(statement4);
-                }
+                return executeWrite(statementPool4, roomDatabase4);
             // Same steps as case 0, on ScaleDeviceDaoImpl's deleteAdapter.
             case 4:
                 ScaleDeviceDaoImpl scaleDeviceDao = (ScaleDeviceDaoImpl) this.target;
                 SharedSQLiteStatement statementPool5 = scaleDeviceDao.deleteAdapter;
                 RoomDatabase roomDatabase5 = scaleDeviceDao.database;
-                SupportSQLiteStatement statement5 = statementPool5.acquire();
-                statement5.bindLong(1, this.value);
-                try {
-                    roomDatabase5.beginTransaction();
-                    try {
-                        statement5.execute();
-                        roomDatabase5.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase5.endTransaction();
-                    }
-                } finally {
-                    statementPool5.release(statement5);
-                }
+                return executeWrite(statementPool5, roomDatabase5);
             // Same steps as case 0, on AchievementDao's __deleteAdapterOfAchievementEntity.
             case 5:
                 AchievementDao achievementDao = (AchievementDao) this.target;
                 SharedSQLiteStatement statementPool6 = achievementDao.__deleteAdapterOfAchievementEntity;
                 RoomDatabase roomDatabase6 = achievementDao.database;
-                SupportSQLiteStatement statement6 = statementPool6.acquire();
-                statement6.bindLong(1, this.value);
-                try {
-                    roomDatabase6.beginTransaction();
-                    try {
-                        statement6.execute();
-                        roomDatabase6.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase6.endTransaction();
-                    }
-                } finally {
-                    statementPool6.release(statement6);
-                }
+                return executeWrite(statementPool6, roomDatabase6);
             // Same steps as case 0, on DashboardDao's deleteStatement.
             case 6:
                 DashboardDao dashboardDao = (DashboardDao) this.target;
                 SharedSQLiteStatement statementPool7 = dashboardDao.deleteStatement;
                 RoomDatabase roomDatabase7 = dashboardDao.database;
-                SupportSQLiteStatement statement7 = statementPool7.acquire();
-                statement7.bindLong(1, this.value);
-                try {
-                    roomDatabase7.beginTransaction();
-                    try {
-                        statement7.execute();
-                        roomDatabase7.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase7.endTransaction();
-                    }
-                } finally {
-                    statementPool7.release(statement7);
-                }
+                return executeWrite(statementPool7, roomDatabase7);
             // Same steps as case 0, on SessionTokenDao's deleteQuery.
             case 7:
                 SessionTokenDao sessionTokenDao = (SessionTokenDao) this.target;
                 SharedSQLiteStatement statementPool8 = sessionTokenDao.deleteQuery;
                 RoomDatabase roomDatabase8 = sessionTokenDao.database;
-                SupportSQLiteStatement statement8 = statementPool8.acquire();
-                statement8.bindLong(1, this.value);
-                try {
-                    roomDatabase8.beginTransaction();
-                    try {
-                        statement8.execute();
-                        roomDatabase8.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase8.endTransaction();
-                    }
-                } finally {
-                    statementPool8.release(statement8);
-                }
+                return executeWrite(statementPool8, roomDatabase8);
             // Same steps as case 0, on HealthDaoImpl from app.band.feature, using its
             // updateAdapter.
             case 8:
                 HealthDaoImpl healthDao = (HealthDaoImpl) this.target;
                 SharedSQLiteStatement statementPool9 = healthDao.updateAdapter;
                 RoomDatabase roomDatabase9 = healthDao.database;
-                SupportSQLiteStatement statement9 = statementPool9.acquire();
-                statement9.bindLong(1, this.value);
-                try {
-                    roomDatabase9.beginTransaction();
-                    try {
-                        statement9.execute();
-                        roomDatabase9.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase9.endTransaction();
-                    }
-                } finally {
-                    statementPool9.release(statement9);
-                }
+                return executeWrite(statementPool9, roomDatabase9);
             // Handles any action other than 0 to 8. The Bundle carries a fixed "fatal" flag of 1
             // and the value under "timestamp".
             default:
